The refund screen tells users a tracking number must be 8–20 characters, but only the lower limit is checked. Overlong numbers are accepted, and pasted numbers keep stray spaces that count toward the length and get submitted. Return requests should enforce the stated range on the number without surrounding whitespace.

In refundApply, while the tracking-number row layEtExpress is visible, the number is checked twice. One check rejects an empty etExpress text. The other rejects it when etExpress.getText().toString().length() < 8 and shows "快递单号应为8-20位". Nothing checks the upper bound that same message states. Both checks read the raw text, and the params section sends that same raw text as ExpressCode. So a 21-character number passes and is submitted. A pasted "1234567 " with a trailing space is 8 characters long, so it passes the minimum and goes out with the space. An input of only spaces passes the emptiness check too.

I want to read the tracking number once, trimmed, and use that one value for the emptiness check, the range check and the submitted ExpressCode. That way the value that is validated is the value that is sent. An input filter on the field could also cap the length, but I reject that. The edit path probably fills etExpress from the saved request through setText, and a filter would silently cut a saved number that was longer than 20 when the lower-bound-only rule accepted it. A toast on submit lets the user see the problem and fix it.

Examples. Today "1234567 " is accepted and sent with its space; with the change it trims to "1234567", which has length 7, and it is rejected with the existing message. Today "123456789012345678901" (21 characters) is accepted; with the change it hits the new length() > 20 bound and is rejected. " SF1234567890 " is accepted in both versions, but it is now sent as "SF1234567890". A value of exactly 8 or exactly 20 non-space characters still passes.

Both checks stay behind layEtExpress.getVisibility() == View.VISIBLE. When pick-up hides the row, nothing is required, exactly as now. For returns the trimmed value is still sent, which is usually the empty string in that case. The toast texts and the order of the checks do not change. The comment above the length check has to describe both bounds now. Tests should cover whitespace-only input, which now gets "请填写快递单号". They should also cover 7 versus 8 and 20 versus 21 characters, and check that the ExpressCode parameter carries no surrounding spaces.

@@ -482,13 +482,16 @@
             XToast.toast(mContext, "请选择快递公司");
             return;
         }
+        // The tracking number is trimmed once, so the value checked here is the value submitted.
+        String expressCode = etExpress.getText().toString().trim();
         if (layEtExpress.getVisibility() == View.VISIBLE &&
-                TextUtils.isEmpty(etExpress.getText().toString())) {
+                TextUtils.isEmpty(expressCode)) {
             XToast.toast(mContext, "请填写快递单号");
             return;
         }
-        // Rejects tracking numbers shorter than 8 characters; for example, "1234567" stops here.
-        if (layEtExpress.getVisibility() == View.VISIBLE && etExpress.getText().toString().length() < 8) {
+        // Rejects trimmed tracking numbers outside 8 to 20 characters; for example, "1234567 "
+        // (7 after trimming) and a 21-character number both stop here.
+        if (layEtExpress.getVisibility() == View.VISIBLE && (expressCode.length() < 8 || expressCode.length() > 20)) {
             XToast.toast(mContext, "快递单号应为8-20位");
             return;
         }
@@ -518,7 +521,7 @@
         } else {
             params.put("DealType", 2);
             params.put("Express", Express);
-            params.put("ExpressCode", etExpress.getText().toString());
+            params.put("ExpressCode", expressCode);
             params.put("SendType", mReturnMethod);
         }
         params.put("IsBackExpress", 0);
